Button48 stays fully clickable while it shows its loader. The loading state turns the view enabled, so a second tap runs the click listener again while the first action is still in progress, even when the button was disabled just before. While the button is loading, clicks and long clicks from touch, keyboard or an accessibility service must do nothing, no pressed look should appear, and accessibility services should see the button as unavailable. The loading colours must stay as they are, and the button must respond normally again once content is shown.

In the Loading case, `setData` sets `isEnabled = true` and `isSelected = true`. The comment above those assignments says why: a disabled Content shown earlier must not leave the loader with a disabled look, and the selected flag marks the loading look. Both assignments serve the colours, but `isEnabled` also decides whether Android lets the view react to input. The button therefore becomes interactive at exactly the moment when the work it started is probably still running.

Take a button with a click listener that shows Content with `enabled = true`, and then Loading. Under the present code a tap on the loader finds `isEnabled` true and runs the listener a second time. Starting from Content with `enabled = false` is odder: a tap there does nothing because `isEnabled = data.enabled` gives false, yet the following Loading call sets it to true, and the same tap now reaches the listener. With the new code the listener stays silent during Loading in both sequences.

The obvious shortcut is to set `isEnabled = false` while loading. I reject it because the background and colours follow the view state, and the existing comment explicitly wants the enabled state for the loader. Toggling `isClickable` is no better. `setOnClickListener` makes a view clickable again, so a listener attached during loading would undo the block, and I would also have to remember what the caller had set before. A separate private flag, `isLoading`, keeps the question of how the button looks apart from the question of whether it reacts.

The flag is written in the same two branches that already set the other view states: false in Content, true in Loading. In the Content branch I set it before `isSelected = false`, and in the Loading branch before `isSelected = true`, so anything that reacts to the selection change already reads the right value. Its initial value is false, which means a button that has not received any data behaves as it does now.

Touch is the main path, so `onTouchEvent` returns early while the flag is set. It returns `isClickable || isLongClickable` instead of plain false, because a disabled clickable view in Android also consumes the touch without acting on it. If I returned false, a tap on the loader could reach a clickable parent behind the button. A button with neither kind of listener still lets the touch pass, just as a plain view does.

Touch is not the only source of clicks. A confirm key, an accessibility service and a direct call from code all go through `performClick`, so it returns false while loading, which by its contract means that no listener was called. `performLongClick` gets the same treatment. I leave `callOnClick` alone, since it exists to call the listener directly and whoever uses it asks for precisely that.

The transition needs care, because loading can begin while a finger is still down. The Loading branch therefore calls `cancelLongPress()`, which drops the pending long press and the pending tap check, and then sets `isPressed = false`. When the finger lifts during loading, `onTouchEvent` consumes the event. If Content returns before the finger lifts, the superclass finds no pressed state and runs no click. The same holds for a touch that begins during loading and ends after it, because the superclass never saw the down event.

A held confirm key sets the pressed state without going through `onTouchEvent`. For that reason `setPressed` passes `pressed && !isLoading` to the superclass. With `pressed = true` during loading the superclass receives false, so the highlight does not appear, and a key pressed during loading but released after Content returns does not turn into a click. With the flag false, the argument is passed on unchanged.

Accessibility services would otherwise describe the loading button as enabled and offer a click that now does nothing. `onInitializeAccessibilityNodeInfo` therefore reports the node as disabled and removes the click and long click actions, but only while loading. The view's own `isEnabled` remains true, so the drawn colours do not change. The `AccessibilityAction` overload of `removeAction` needs API 21, so the module's minimum SDK still has to be checked, though it is probably at least that.

I know of a layout binding in the program that holds a Button48 inside a FrameLayout. It looks the button up by id, and neither the constructor nor the signature of `setData` changes, so it keeps working. The one difference a caller notices is that listeners no longer fire during loading, and `performClick` returns false then. A screen that uses a tap on the loader to cancel the work would lose that; I think this is unlikely, but it is worth a search before merging.

Tests should attach a counting listener and call `performClick()` after Content with `enabled = true`, after Loading, and after Content again, expecting counts of 1, 1 and 2. A second test should send a down event in Content, switch to Loading, send the up event and expect no click and `isPressed` false. A third should check that during Loading the view has `isEnabled` and `isSelected` both true while its accessibility node is disabled. Together they pin down both the blocked input and the unchanged look.

@@ -3,14 +3,17 @@
  * then shows either a text title or an animated loader, depending on which Button48Data case it
  * receives. On every call it rebuilds the background from the data's style. Each case also sets
  * the isEnabled and isSelected view states, which match the disabled and selected colors the style
- * declares. Measuring always replaces the parent's height spec with one built from
- * Dimens.buttonHeight.
+ * declares. While the loader is shown the view stays enabled for the sake of its colors, but it
+ * ignores clicks and long clicks and reports itself to accessibility services as disabled.
+ * Measuring always replaces the parent's height spec with one built from Dimens.buttonHeight.
  */
 package ru.belnolor.design_system.components.button_48
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import by.kirich1409.viewbindingdelegate.viewBinding
 import ru.belnolor.design_system.Dimens
@@ -45,6 +48,13 @@
 
     private val bindingProperty = viewBinding(ComponentButton48Binding::bind)
     private val viewBinding: ComponentButton48Binding by bindingProperty
+
+    /**
+     * True while the loader is shown. Kept apart from isEnabled, which drives the colors and has to
+     * stay true during loading.
+     */
+    private var isLoading = false
+
     /**
      * Built once, on first measure; EXACTLY makes the children lay out against Dimens.buttonHeight
      * no matter what the parent requested.
@@ -70,6 +80,7 @@
                 // title and the root view are each set separately.
                 title.isEnabled = data.enabled
                 isEnabled = data.enabled
+                isLoading = false
                 // Clears the selected flag that a previous Loading call may have set.
                 isSelected = false
             }
@@ -83,8 +94,51 @@
                 // Loading forces the root to enabled, so a disabled Content shown earlier does not
                 // leave the loader in a disabled state; isSelected marks the loading look instead.
                 isEnabled = true
+                isLoading = true
+                // Drops a press that began before loading, so that it can neither stay highlighted
+                // nor end in a click or a long click.
+                cancelLongPress()
+                isPressed = false
                 isSelected = true
             }
+        }
+    }
+
+    /**
+     * While loading, a touch is consumed without any effect, as a disabled clickable view does it,
+     * so that it does not reach a clickable parent behind the button.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (isLoading) return isClickable || isLongClickable
+        return super.onTouchEvent(event)
+    }
+
+    // Clicks from the keyboard and from accessibility services do not pass through onTouchEvent
+    override fun performClick(): Boolean {
+        if (isLoading) return false
+        return super.performClick()
+    }
+
+    override fun performLongClick(): Boolean {
+        if (isLoading) return false
+        return super.performLongClick()
+    }
+
+    // A held confirm key sets the pressed state directly, so it is filtered here as well
+    override fun setPressed(pressed: Boolean) {
+        super.setPressed(pressed && !isLoading)
+    }
+
+    /**
+     * The view itself stays enabled while loading, so the node has to be told separately that the
+     * button is unavailable.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isLoading) {
+            info.isEnabled = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK)
         }
     }
 
